In the email-change view model, resending the link and changing the address each carry their own copy of what happens after a request succeeds or fails, so the two can drift apart. The check for unsynced scans also decides what happens next, which hides the flow of a submit. Simplify this so the outcome handling exists once and the submit decision reads in one place. Dialogs, service choice and the periodic checker's start must stay as they are. One difference is accepted: the Job returned by dispatch may now last until the link request finishes.

The duplication sits in resendVerificationEmail and handleUpdateEmailConfirmation. Both launch a coroutine in viewModelScope, call a service, and then run the same when over an Either. A Left becomes OnVerificationLinkSendingFailed, while a Right starts emailPeriodicChecker and dispatches OnVerificationLinkSent. The only real difference between them is which service produces the result. The comment on the update path even says that the checker starts "the same as on the resend path", so the rule is kept in step by hand.

The second awkward spot is checkIfUserHasNotSyncedScans. Its name sounds like a question, but it returns nothing and instead either dispatches ConfirmEmailUpdateRequested or calls handleUpdateEmailConfirmation. Somebody reading handleUpdateEmailClicked sees two branches, although a submit really has three outcomes: resend, ask for confirmation, or update. The third is only found by following the call into the scan check.

I therefore want the scan check to answer with a Boolean and the click handler to make the whole decision. hasNotSyncedScans returns true or false, and handleUpdateEmailClicked becomes a when with one branch per outcome. The order of the conditions matters: the comparison with the stored email comes first, so a plain resend still does not load any scans.

For the shared outcome I add handleVerificationLinkResult, which takes the finished Either and contains the single remaining copy of the when. The alternative is a helper that takes a suspending lambda and launches it. That would keep the nested coroutine and wrap each service call in a block for no gain. Passing the result is simpler, because each caller just awaits its service and hands over what it got.

The parameter is typed Either<Failure, *>. Nothing in the handling reads the success value, so the helper should not demand a particular type for it. The unchecked cast to Either<Failure, Unit> stays on the update path, because the two update services are selected in one if expression there and I have no reason to assume that their declared types agree without it. The resend result needs no cast, since its Left value is already accepted by OnVerificationLinkSendingFailed today.

With the outcome handling shared, resendVerificationEmail would be one line that forwards to the helper, so I call sendEmailValidationLink directly in the matching branch. handleUpdateEmailConfirmation remains a function of its own because it has two entry points: the click handler, and UpdateEmailConfirmed in dispatch.

The nested launches are the part that needs care. dispatch already runs each handler inside viewModelScope.launch, so launching again in the same scope only detaches the request from the action that caused it. Without the inner launch the request runs in the action's own coroutine. It still belongs to viewModelScope, so its lifetime remains bound to the view model, and a second action still gets its own coroutine and can overlap the first.

What does change is the Job that dispatch returns. Today the Job for UpdateEmailConfirmed can complete as soon as the inner coroutine has been launched, whereas afterwards it completes once the request has returned and its outcome has been dispatched. Cancelling that Job would now also cancel the request. UpdateEmailFragment obtains this view model through viewModels, and it probably ignores the returned Job, but that is worth checking before merging. I put the new meaning in the comment on dispatch so that nobody has to work it out.

The scan condition can be expressed as a single any. Take three scans: the first is Pending with its local file gone, the second is Uploading with its file present, and the third is Pending with its file present. The present lines keep all three after the status filter, check three files, end up with a list of two, and dispatch ConfirmEmailUpdateRequested. The new lines reject the first, accept the second and return true without looking at the third, so the same action is dispatched.

The empty cases also agree. If no scan is Pending or Uploading, takeIf gives null today, isNullOrEmpty is true and the update goes ahead; any gives false and the else branch updates. If getAllScans returns a Left, scans is an empty list in both versions, so the update again proceeds without the dialog. The only difference inside the check is that model.isScanFileExists may be called fewer times, which is harmless as long as it merely looks at the file, as its name suggests.

There is one subtle point about the address. The click handler reads uiState.value.email once for the comparison, and handleUpdateEmailConfirmation reads it again when the update starts. Loading scans may suspend, so the field could change in between, and the present code then sends the later text. I keep that second read instead of passing the first value along, because passing it would quietly alter which address is sent. A short comment records this.

The failure path gives a concrete check of the outcome. Suppose a verified user submits a changed address, no scan stands in the way, and authenticationRepository.updateEmail returns a Left holding AccountErrors.UserAlreadyExists. Today that dispatches OnVerificationLinkSendingFailed and the dialog type becomes EMAIL_EXISTS. Under the new lines the same Left goes through handleVerificationLinkResult, dispatches the same action and yields EMAIL_EXISTS as well. The checker is not started in either version.

Two smaller simplifications follow the same aim. The local userAlreadyExists is used once, directly after its declaration, so the comparison can stand in the if itself. The OnVerificationLinkSent branch calls showDialog in both arms and differs only in the dialog type, so one call with a conditional argument says the same thing: VERIFY when isVerified is true and LINK_SENT otherwise.

Tests should pin down the three submit outcomes, plus success and failure for each of the three services. A success must start the checker once and show VERIFY or LINK_SENT according to isVerified, and a failure must leave the checker alone. For scans, I would cover a failed load, a Pending scan without a local file, and an Uploading scan with one; only the last should open CONFIRM. A further test can suspend a service and assert that the Job from dispatch is still active until the service returns, since that is the one intended difference.

@@ -1,8 +1,9 @@
 /*
  * Runs an email-change screen: a Compose state holds the typed address, whether it is valid and
  * which dialog is open, and one-off events go out through a shared flow. Every UI action goes
- * through dispatch, which routes it to a handler. Handlers report their outcome by dispatching
- * another action, so each result ends up as a dialog. init must run first. Submitting the stored
+ * through dispatch, which routes it to a handler and runs that handler in one coroutine. Handlers
+ * report their outcome by dispatching another action, so each result ends up as a dialog. All link
+ * requests share the same outcome handling. init must run first. Submitting the stored
  * address resends the verification link. A new address may first need confirmation when local
  * unsynced scans exist, and success starts the periodic checker.
  */
@@ -78,78 +79,60 @@
     }
 
     private suspend fun handleUpdateEmailClicked() {
-        val newEmailAddress = uiState.value.email
+        val newEmail = uiState.value.email
+        when {
+            // If the stored and typed addresses match, only a new link is sent. Any difference,
+            // even letter case, counts as a change.
+            userRepository.result.email == newEmail ->
+                handleVerificationLinkResult(sendEmailValidationLink.invoke(newEmail))
 
-        val user = userRepository.result
-        // If the stored and typed addresses match, only a new link is sent. Any difference, even
-        // letter case, counts as a change.
-        if (user.email == newEmailAddress) {
-            resendVerificationEmail(newEmailAddress)
-        } else {
-            checkIfUserHasNotSyncedScans(newEmailAddress)
+            // This only opens the CONFIRM dialog. The update continues when UpdateEmailConfirmed
+            // is dispatched later.
+            hasNotSyncedScans() -> dispatch(ConfirmEmailUpdateRequested(newEmail))
+
+            else -> handleUpdateEmailConfirmation()
         }
     }
 
-    // Asks for confirmation first when pending or uploading scans still have their local files.
-    private suspend fun checkIfUserHasNotSyncedScans(newEmail: String) {
+    // Tells whether any pending or uploading scan still has its local file.
+    private suspend fun hasNotSyncedScans(): Boolean {
         // If loading scans fails, it is treated as having no scans, so the update goes ahead
         // without the confirmation dialog.
         val scans = when (val result = getAllScans()) {
             is Either.Left -> emptyList()
             is Either.Right -> result.value
         }
-        // This is null when no scan is Pending or Uploading, and then the file check is skipped.
-        // Otherwise only the scans whose local file still exists are kept.
-        val scansNotUploaded = scans.filter {
-            it.data.status == FileStatus.Pending ||
-                    it.data.status == FileStatus.Uploading
-        }.takeIf { it.isNotEmpty() }?.filter(model::isScanFileExists)
-        if (!scansNotUploaded.isNullOrEmpty()) {
-            // This only opens the CONFIRM dialog. The update continues when UpdateEmailConfirmed
-            // is dispatched later.
-            dispatch(ConfirmEmailUpdateRequested(newEmail))
-        } else {
-            handleUpdateEmailConfirmation()
-        }
-    }
-
-    /**
-     * This starts its own coroutine, so the caller returns before the link is sent.
-     */
-    private suspend fun resendVerificationEmail(emailAddress: String) = viewModelScope.launch {
-        when (val result = sendEmailValidationLink.invoke(emailAddress)) {
-            is Either.Left -> dispatch(OnVerificationLinkSendingFailed(result.value))
-            is Either.Right -> {
-                emailPeriodicChecker.start()
-                dispatch(OnVerificationLinkSent)
-            }
+        // The file check runs only for Pending and Uploading scans, and stops at the first match.
+        return scans.any {
+            (it.data.status == FileStatus.Pending || it.data.status == FileStatus.Uploading) &&
+                    model.isScanFileExists(it)
         }
     }
 
     private suspend fun handleUpdateEmailConfirmation() {
-        viewModelScope.launch {
-            val newEmail = uiState.value.email
-            // Unverified users get updateUserEmail; verified users go through
-            // authenticationRepository.updateEmail.
-            @Suppress("UNCHECKED_CAST")
-            val result = if (!isVerified) {
-                updateUserEmail.invoke(newEmail)
-            } else {
-                authenticationRepository.updateEmail(newEmail)
-            } as Either<Failure, Unit>
-            // Both services are treated as Either<Failure, Unit>, so one when handles either
-            // result.
-            when (result) {
-                is Either.Left -> dispatch(
-                    OnVerificationLinkSendingFailed(result.value),
-                )
+        // Read here and not passed in, so the update uses what the field holds when it starts.
+        val newEmail = uiState.value.email
+        // Unverified users get updateUserEmail; verified users go through
+        // authenticationRepository.updateEmail. Both are treated as Either<Failure, Unit>.
+        @Suppress("UNCHECKED_CAST")
+        val result = if (!isVerified) {
+            updateUserEmail.invoke(newEmail)
+        } else {
+            authenticationRepository.updateEmail(newEmail)
+        } as Either<Failure, Unit>
+        handleVerificationLinkResult(result)
+    }
 
-                is Either.Right -> {
-                    // The checker starts only after a service succeeds, the same as on the resend
-                    // path.
-                    emailPeriodicChecker.start()
-                    dispatch(OnVerificationLinkSent)
-                }
+    /**
+     * The resend path and the update path both end here, so they report their outcome alike.
+     */
+    private suspend fun handleVerificationLinkResult(result: Either<Failure, *>) {
+        when (result) {
+            is Either.Left -> dispatch(OnVerificationLinkSendingFailed(result.value))
+            is Either.Right -> {
+                // The checker starts only after a service succeeds.
+                emailPeriodicChecker.start()
+                dispatch(OnVerificationLinkSent)
             }
         }
     }
@@ -157,8 +140,7 @@
     private fun handleVerificationLinkSendingFail(failure: Failure) {
         // Only an exact match with UserAlreadyExists gives EMAIL_EXISTS. Every other failure shows
         // UNKNOWN_ERROR.
-        val userAlreadyExists = failure == AccountErrors.UserAlreadyExists
-        val dialogType = if (userAlreadyExists) {
+        val dialogType = if (failure == AccountErrors.UserAlreadyExists) {
             UpdateEmailDialogType.EMAIL_EXISTS
         } else {
             UpdateEmailDialogType.UNKNOWN_ERROR
@@ -168,6 +150,8 @@
 
     /**
      * Each call starts a new coroutine, so actions sent quickly one after another can overlap.
+     * The returned Job covers the whole handler, including a link request it makes. The action
+     * that reports the outcome is dispatched separately and has its own Job.
      */
     internal fun dispatch(action: UpdateEmailAction) = viewModelScope.launch {
         when (action) {
@@ -176,13 +160,11 @@
             is UpdateEmailClicked -> handleUpdateEmailClicked()
             is UpdateEmailConfirmed -> handleUpdateEmailConfirmation()
             is OnVerificationLinkSendingFailed -> handleVerificationLinkSendingFail(action.failure)
-            is OnVerificationLinkSent -> if (isVerified) {
-                // Verified users get VERIFY and the others get LINK_SENT, on both the resend path
-                // and the update path.
-                uiState.value.showDialog(UpdateEmailDialogType.VERIFY)
-            } else {
-                uiState.value.showDialog(UpdateEmailDialogType.LINK_SENT)
-            }
+            // Verified users get VERIFY and the others get LINK_SENT, on both the resend path and
+            // the update path.
+            is OnVerificationLinkSent -> uiState.value.showDialog(
+                if (isVerified) UpdateEmailDialogType.VERIFY else UpdateEmailDialogType.LINK_SENT,
+            )
 
             is EmailTextChanged -> uiState.value.update(
                 action.email,
